The add-effects sheet builds its two hint texts, the "all your effects are already here" message and the private-effects notice, with the same factory call. Each copy repeats the style, the hint colour and the context check, and each keeps a style and a colour local that nothing reads. The private-preset check is also a hand-rolled loop that is harder to follow than it needs to be. Please simplify this without changing what appears on screen.

Today invoke creates two hint views in two separate blocks. In the empty-list block it reads ComponentFactory.headlineLarge into textStyle and DesignTokens.INK_COLOR into baseColor, but never uses either. It runs checkNotNullExpressionValue on context and calls ComponentFactory.createTextViewWithDefaults with ActivityHelpers.localized(...), ComponentFactory.bodySmall, -2130706433, 0 and 32. The private-notice block does the same with noticeStyle and noticeColor, which are also unused, and ends with 2 and 16. Only the two strings and the last two integers differ. The bodySmall style and the -2130706433 colour are copied by hand, so changing the hint look means editing two calls and hoping they stay in step. The dead locals also suggest that headlineLarge and INK_COLOR matter here, and they do not.

I plan to move the shared part into a small private static helper on this class. It takes the context, the English and Russian strings and the two trailing integers, runs the same "ctx" check, and returns the LeadingTextView. I pass the last two integers through unchanged instead of giving them meanings. Both call sites then state only what is specific to them. I keep the helper here rather than in ComponentFactory because the colour and style pairing is a choice about this sheet's hints, not a general factory default. The placement code does not move into the helper either. The empty message gets centred FrameLayout params with 32 dp margins on panel, the notice goes plainly into container, and those two differ too much to merge without flags.

The second awkward spot is the private check. It wraps a while(true) with explicit hasNext and break inside an if (!list.isEmpty()) guard. The guard adds nothing, because an iterator over an empty list has no next element and hasPrivate stays false anyway. An enhanced for loop over list that sets hasPrivate on the first locked Preset and breaks does the same thing with less noise. I update its comment to match.

Behaviour has to stay identical. With an empty list the empty message is still built with 0 and 32 and added with the same params, hasPrivate stays false, and any old notice is removed. With two presets where the second has locked set to true, the old loop and the new loop both stop on the second preset with hasPrivate true. If noticeHolder.element is null, a notice is built with 2 and 16 and added to container. With no locked preset the else branch still removes the notice. The context check still runs before each view is created, so it runs in the same cases as before.

The TextStyle and DesignTokens imports are no longer used in this file. Java accepts unused imports, so I leave them in place. A test should check that an empty list produces exactly one message in panel, and that one locked preset produces a single notice in container that survives a second call with the same list.

@@ -58,6 +58,13 @@
         this.container = container;
     }
 
+    // Both sheet hints share the bodySmall style and the same hint colour; only the text and the
+    // two trailing arguments, passed through unchanged, differ between them.
+    private static LeadingTextView createHintText(Context context, String english, String russian, int option, int mask) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "ctx");
+        return ComponentFactory.createTextViewWithDefaults(context, ActivityHelpers.localized(english, russian), ComponentFactory.bodySmall, -2130706433, option, mask);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         PackEditorView packEditorView = this.host;
@@ -109,10 +116,7 @@
         }
         emptyHolder.element = null;
         if (list.isEmpty()) {
-            TextStyle textStyle = ComponentFactory.headlineLarge;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "ctx");
-            int baseColor = DesignTokens.INK_COLOR;
-            LeadingTextView emptyText = ComponentFactory.createTextViewWithDefaults(context, ActivityHelpers.localized("All your effects are already here.", "Все ваши эффекты уже в этом паке."), ComponentFactory.bodySmall, -2130706433, 0, 32);
+            LeadingTextView emptyText = createHintText(context, "All your effects are already here.", "Все ваши эффекты уже в этом паке.", 0, 32);
             // The arguments -1, -2 and 17 are MATCH_PARENT width, WRAP_CONTENT height and centre
             // gravity, so the message is centred with 32 dp side margins.
             ViewGroup.MarginLayoutParams marginLayoutParams = new FrameLayout.LayoutParams(-1, -2, 17);
@@ -122,17 +126,12 @@
         }
         // Show the private-effects notice only while at least one candidate is private
         boolean hasPrivate = false;
-        // The loop stops at the first locked preset. An empty list leaves hasPrivate false.
-        if (!list.isEmpty()) {
-            Iterator privateIterator = list.iterator();
-            while (true) {
-                if (!privateIterator.hasNext()) {
-                    break;
-                }
-                if (((Preset) privateIterator.next()).locked) {
-                    hasPrivate = true;
-                    break;
-                }
+        // The loop stops at the first locked preset. An empty list never enters it, so hasPrivate
+        // stays false.
+        for (Object candidate : list) {
+            if (((Preset) candidate).locked) {
+                hasPrivate = true;
+                break;
             }
         }
         kotlin.jvm.internal.Ref.ObjectRef noticeHolder = this.privateNoticeHolder;
@@ -140,10 +139,7 @@
         // If private presets remain and a notice already exists, neither branch runs, so the
         // existing notice is kept rather than duplicated.
         if (hasPrivate && noticeHolder.element == null) {
-            TextStyle noticeStyle = ComponentFactory.headlineLarge;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "ctx");
-            int noticeColor = DesignTokens.INK_COLOR;
-            LeadingTextView noticeText = ComponentFactory.createTextViewWithDefaults(context, ActivityHelpers.localized("Only you can see private effects in a pack", "Приватные эффекты в паке видите только вы"), ComponentFactory.bodySmall, -2130706433, 2, 16);
+            LeadingTextView noticeText = createHintText(context, "Only you can see private effects in a pack", "Приватные эффекты в паке видите только вы", 2, 16);
             linearLayout.addView(noticeText);
             noticeHolder.element = noticeText;
         } else if (!hasPrivate) {
